The daily-first-open and in-app message tests only check one side of each decision. A previous date of exactly yesterday is covered, but a date weeks back, in an earlier month, or a year back is not, and neither is a stored date that is already today. The block flag is only tested when it is true, and the in-app test only shows a refetch after expiry, never that a fresh response stops one. The suite should be able to seed any earlier date and should cover the other side of each boundary, so that a generator that compares dates or expiry loosely fails a test.

The suite drives the auto-event generators through the real Application and reads back what reaches the analytics server from the log lines under `AnalyticsServer.TAG`. For the daily first open, the only way it seeds a previous date is `storeYesterday`. That helper takes a `Calendar`, subtracts one `DAY_OF_MONTH`, formats the result as `yyyyMMdd` in `Locale.US`, and saves it under `PrefKey.STRING_DAILY_FIRST_OPEN_PREV_DATE`. Every daily-first-open test that expects an event uses exactly that one-day gap.

That leaves a real gap. A generator that compared only the day-of-month digits, or only month and day, or that checked for "exactly one day earlier", would pass every current test. A date forty days back, or the same calendar day a year earlier, would break such a generator, and nothing here tries those dates. The opposite case is also missing: a previous date that is already today. `theFirstRunAndTheSameDayGiveNoDailyFirstOpen` comes close, but there the date is written by the generator itself on the first run. The test never seeds it, so it never asks what the generator does with a stored today it did not write.

The block flag has the same one-sidedness. `blockedAutoEventsSaveNothing` stores `BOOLEAN_IS_AUTO_EVENT_BLOCKED` as true and checks that nothing happens. No test stores it as false. A reading that treated "present" as "blocked", or that mishandled a stored false, would not be caught. The in-app test `inAppMessagesAreFetchedAgainOnlyOnceExpired` shows a second fetch once the last response is a minute past `MINUTES_TO_EXPIRY`. It never shows that a response still inside the window stops a fetch, even though that is what the "only" in its name promises.

So I want a more flexible seeding option, plus cases on the other side of each boundary. I'm generalising the date helper instead of adding sibling helpers like `storeTwoDaysAgo`. The natural shape is a helper that takes a `Calendar` field and an amount: `storeEarlierDate(int field, int amount)`. It keeps the body of `storeYesterday`: same `Calendar.getInstance()`, same `SimpleDateFormat("yyyyMMdd", Locale.US)`, same key. The only difference is that it subtracts `amount` of `field` rather than one day. `storeYesterday` stays and becomes `storeEarlierDate(Calendar.DAY_OF_MONTH, 1)`, so the three existing tests that call it keep their exact seeded value. Passing the field lets one helper cover days, and years without any arithmetic of mine. `Calendar.add` already handles month lengths and leap years. An amount of 0 gives today in the same format, which covers the same-day case without a third code path.

Here are concrete values. Suppose the device date is 15 March 2024. Today `storeYesterday` writes "20240314". Under the new helper, `storeEarlierDate(Calendar.DAY_OF_MONTH, 1)` writes the same "20240314". `storeEarlierDate(Calendar.DAY_OF_MONTH, 40)` writes "20240204". `storeEarlierDate(Calendar.YEAR, 1)` writes "20230315", which differs from today's "20240315" only in the year. `storeEarlierDate(Calendar.DAY_OF_MONTH, 0)` writes "20240315", the same string `TimeUtils.getCurrentDate("yyyyMMdd")` should return. The new same-day test asserts that equality first, so a mismatch between the helper and `TimeUtils` shows up as its own failure rather than a confusing one.

I chose forty days on purpose. No month has more than 31 days, so forty days back always lies in an earlier month. Its day-of-month can only equal today's if the span were a whole month's length, and forty is not one, nor is it the length of any two months together. So the seeded date always differs from today in both the month and the day digits. The year case has one edge: on 29 February, `Calendar.add(YEAR, -1)` lands on 28 February of the previous year. The seeded date then differs in the day too, but it is still an earlier date, so the expected count of one still holds. I'll say so in the test's comment instead of pretending it is always month-and-day equal.

For the far-back tests I assert the same two things the yesterday test asserts. First, exactly one `daily_first_open` is sent. Second, the stored previous date moves to today. The forty-day test opens twice, like the yesterday test, so it also pins that the second open on the same day adds nothing. The year test opens once, because the repeat-open property is already covered.

For the seeded-today test I assert three things. No `daily_first_open` is sent. The stored date is unchanged. `STRING_SEND_DAILY_FIRST_OPEN_EVT` stays absent, so nothing is parked for later. The last check mirrors the blocked test's `assertNull` on the same key. Together they state that an event which is not due leaves no pending marker, as distinct from the ready-false case where the marker is the string "true".

The unblocked test seeds yesterday, stores the block flag as false, opens once, and expects one `daily_first_open` with the date moved to today. That is the blocked test's setup with the flag flipped, and its assertions are the counterpart of the blocked test's "nothing sent, date unchanged".

For in-app messages I add a separate test instead of extending the existing one, so no existing check changes. It opens once and expects one request under `InAppMessageServer.TAG`. It then stores a last response time of now minus `MINUTES_TO_EXPIRY - 1` minutes and opens again, expecting the count to stay at one. Finally it stores a time one minute past expiry, opens a third time, and expects two. Take an expiry of 60 minutes as an example. The fresh value is now minus 3,540,000 ms, and the stale one is now minus 3,660,000 ms. The arithmetic uses `60_000L` like the existing test, so the int constant is widened before multiplying. I avoid the exact expiry instant because these lines don't show whether the generator compares with `>` or `>=`. Pinning that would be guessing. A minute on either side is unambiguous.

There is a known fragility the new date tests share with the existing ones. The seeded date and `TimeUtils.getCurrentDate` are both computed against the wall clock, so a run straddling midnight could see "today" change between seeding and asserting. I'm not trying to fix that here. The existing tests accept the same risk, and the new helper keeps today's time-zone handling.

Nothing outside the helper changes behaviour. The class header comment gains a sentence saying how previous dates are seeded, since the helper is now the documented way tests set them. The comment in the helper moves with the body and is reworded from "yesterday" to "the earlier day", so it stays true for every amount, including zero. None of the new tests touch `SdkStateHolder` flags beyond what `setUp` already resets, so they don't disturb the ready flag that `dailyFirstOpenWaitsInTheStoreUntilACallWhileReady` toggles.

@@ -4,7 +4,8 @@
  * AnalyticsServer writes under its tag, each one a JSON object with a name, and in-app message
  * requests are counted from InAppMessageServer's tag. Each test seeds preferences through the
  * app's PrefStore before opening an Activity, and setUp clears the shared SdkStateHolder flags
- * first.
+ * first. Previous daily-first-open dates are seeded as a number of calendar units before now,
+ * in the device's time zone.
  */
 package app.autoevent;
 
@@ -85,12 +86,20 @@
     }
 
     private void storeYesterday() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        storeEarlierDate(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Stores as the previous daily-first-open date the day that lies {@code amount} units of the
+     * given Calendar field before now; an amount of 0 stores today.
+     */
+    private void storeEarlierDate(int field, int amount) {
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(field, -amount);
         // Stored in the yyyyMMdd form the assertions compare with TimeUtils.getCurrentDate;
-        // yesterday is taken in the device's time zone, as today is.
+        // the earlier day is taken in the device's time zone, as today is.
         save(PrefKey.STRING_DAILY_FIRST_OPEN_PREV_DATE,
-                new SimpleDateFormat("yyyyMMdd", Locale.US).format(yesterday.getTime()));
+                new SimpleDateFormat("yyyyMMdd", Locale.US).format(earlier.getTime()));
     }
 
     @Test
@@ -163,6 +172,33 @@
     }
 
     @Test
+    public void aStoredDateFortyDaysBackGivesExactlyOneDailyFirstOpen() throws Exception {
+        // Forty days back always lies in an earlier month, and its day of the month never matches
+        // today's, so both the month and the day digits differ from today.
+        storeEarlierDate(Calendar.DAY_OF_MONTH, 40);
+
+        open();
+        open();
+
+        assertEquals(1, sent("daily_first_open").size());
+        assertEquals(TimeUtils.getCurrentDate("yyyyMMdd"),
+                store.getString(PrefKey.STRING_DAILY_FIRST_OPEN_PREV_DATE, null));
+    }
+
+    @Test
+    public void aStoredDateAYearBackGivesOneDailyFirstOpen() throws Exception {
+        // A year back differs from today only in the year digits, except on 29 February, where it
+        // falls on 28 February of the year before.
+        storeEarlierDate(Calendar.YEAR, 1);
+
+        open();
+
+        assertEquals(1, sent("daily_first_open").size());
+        assertEquals(TimeUtils.getCurrentDate("yyyyMMdd"),
+                store.getString(PrefKey.STRING_DAILY_FIRST_OPEN_PREV_DATE, null));
+    }
+
+    @Test
     public void dailyFirstOpenWaitsInTheStoreUntilACallWhileReady() throws Exception {
         storeYesterday();
         // With ready false the event is parked as the string "true" under
@@ -196,6 +232,19 @@
     }
 
     @Test
+    public void autoEventsStoredAsNotBlockedAreSent() throws Exception {
+        storeYesterday();
+        // The block flag stored as false must act as if it were absent.
+        save(PrefKey.BOOLEAN_IS_AUTO_EVENT_BLOCKED, false);
+
+        open();
+
+        assertEquals(1, sent("daily_first_open").size());
+        assertEquals(TimeUtils.getCurrentDate("yyyyMMdd"),
+                store.getString(PrefKey.STRING_DAILY_FIRST_OPEN_PREV_DATE, null));
+    }
+
+    @Test
     public void anAppThatStartedBeforeOpensPlainly() throws Exception {
         // Any saved first-open id makes the start a plain open and is left unchanged.
         save(PrefKey.STRING_LAST_FIRSTOPEN_ID, "earlier");
@@ -221,6 +270,21 @@
     }
 
     @Test
+    public void aStoredDateOfTodayGivesNoDailyFirstOpen() throws Exception {
+        storeEarlierDate(Calendar.DAY_OF_MONTH, 0);
+        String today = store.getString(PrefKey.STRING_DAILY_FIRST_OPEN_PREV_DATE, null);
+        // A date seeded with no offset is the same string the generator takes as today.
+        assertEquals(TimeUtils.getCurrentDate("yyyyMMdd"), today);
+
+        open();
+
+        // Nothing is due, so nothing is sent and nothing is parked for a later open.
+        assertTrue(sent("daily_first_open").isEmpty());
+        assertEquals(today, store.getString(PrefKey.STRING_DAILY_FIRST_OPEN_PREV_DATE, null));
+        assertNull(store.getString(PrefKey.STRING_SEND_DAILY_FIRST_OPEN_EVT, null));
+    }
+
+    @Test
     public void inAppMessagesAreFetchedAgainOnlyOnceExpired() {
         open();
         assertEquals(InAppMessageServer.MINUTES_TO_EXPIRY,
@@ -233,4 +297,24 @@
 
         assertEquals(2, ShadowLog.getLogsForTag(InAppMessageServer.TAG).size());
     }
+
+    @Test
+    public void inAppMessagesAreNotFetchedAgainWhileFresh() {
+        open();
+        assertEquals(1, ShadowLog.getLogsForTag(InAppMessageServer.TAG).size());
+
+        // A minute short of expiry the last response still counts as fresh, so no request is made.
+        save(PrefKey.LONG_IN_APP_MESSAGE_LAST_RESPONSE_TIME,
+                System.currentTimeMillis() - (InAppMessageServer.MINUTES_TO_EXPIRY - 1) * 60_000L);
+        open();
+
+        assertEquals(1, ShadowLog.getLogsForTag(InAppMessageServer.TAG).size());
+
+        // A minute past expiry the same open fetches again.
+        save(PrefKey.LONG_IN_APP_MESSAGE_LAST_RESPONSE_TIME,
+                System.currentTimeMillis() - (InAppMessageServer.MINUTES_TO_EXPIRY + 1) * 60_000L);
+        open();
+
+        assertEquals(2, ShadowLog.getLogsForTag(InAppMessageServer.TAG).size());
+    }
 }
